The interstitial adapter has a debug switch for skipping its provider, but the switch does nothing. The flag can be set, yet no load ever reads it, so testers cannot force the mediation waterfall past a network. When the switch is on, loads should fail straight away as a no-fill. Testers also need a finer option that skips only the adapters with certain labels, because turning off every MoPub interstitial network at once is rarely what they want. Both settings should be easy to clear, and safe to change from a debug screen while loads are running.

The static debugOverrideSkipProvider field is private, and its only writer is setDebugOverrideSkipProvider. Nothing in loadInterstitial or anywhere else in the class reads it. Since the field is private, no other class can read it either. A debug screen that calls the setter therefore gets no effect: the load still resolves the label, looks up ad_helper, builds the helper and hands a callback to AdHelper.loadAd. The option exists, but its behaviour is missing.

The obvious meaning of "skip provider" in a MoPub custom event is to report a failure that the mediation waterfall treats as "try the next network". For that the right code is MoPubErrorCode.NETWORK_NO_FILL, not ADAPTER_CONFIGURATION_ERROR. The configuration code would suggest the adapter is broken, and that misleads anyone reading the logs while testing fallback ordering. So a skipped load calls interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL) and returns. It sits in a small private reportDebugSkip helper next to reportConfigurationError, in the same shape: a warn log, then the listener call.

A single global flag is coarse. Every concrete adapter extends this base class, so turning it on empties the whole MoPub interstitial chain. What a tester usually wants is "skip this one network". The class already has a per-instance identity for that, the effective label from getLabel(), which is the server label or else the provider name from getDefaultLabel(). I add a static set of skipped labels next to the flag. A load is skipped when the flag is on, or when the effective label is in the set.

Where the check goes matters. It has to come after label is resolved, because it matches on getLabel(). It should come before the ad_helper lookup, so a skipped load builds no helper and touches no targeting information, bid coordinator or status listener. interstitialListener is already assigned at that point, so the comment on that field ("set on each load before any failure path") stays true. The existing null-listener guard still runs first, so a skipped load with a null listener still only logs. Placing the check right after the empty-label normalisation also means an empty server label is matched by its default name, which is what a tester would type.

Here are two examples. Say the server extras have label "admob_hi", the skipped set holds "admob_hi", and the flag is off. Today the load goes on to cast ad_helper and build a request. With the change, it logs "Debug override skips provider admob_hi" and fails with NETWORK_NO_FILL before any helper exists. Now say the label is the empty string and the set holds the provider name for that adapter's getMediatedAdType(). Today label becomes null and loading continues. With the change, getLabel() returns the provider name, that matches, and the load is skipped the same way.

These settings are changed from a debug or settings thread, while loads run on the thread MoPub uses for custom events. The existing boolean is a plain static, so a write might not be seen by the loading thread. I make both fields volatile. The set is never changed in place. setDebugSkippedLabels builds a fresh HashSet and publishes it as an unmodifiable copy, so a reader sees either the old set or the new one and never a half-filled one. A HashSet built under a lock would also work, but a load would then take a lock on every call only to support a debug feature. Copy-and-replace is simpler.

For the setter's input, null or an empty collection clears the set to Collections.emptySet(). Empty entries are dropped with the same TextUtils.isEmpty test the class already uses for labels. An empty string can never be an effective label, because getLabel() turns a null label into the default, so an empty entry could never match anything. Matching is exact and case-sensitive, which fits how labels are compared elsewhere: they are passed around verbatim to the request factory and the cached request. The static isDebugSkipped also guards against a null label for safety, though getLabel() should probably never return null.

I also add clearDebugSkipOverrides, which resets both the flag and the set. A debug screen then has one call to undo everything, and tests can restore the statics in teardown. The statics are shared across every adapter instance and would otherwise leak between test cases. For tests I add a package-visible getDebugSkippedLabels so the copy semantics can be checked without reflection.

setDebugOverrideSkipProvider keeps its name and signature, so any caller of it keeps compiling. The difference callers will notice is that turning it on now has an effect. Nothing changes for loads when no override is set: the same ad_helper check, the same configuration error path, the same callback construction. onInvalidate, showInterstitial and the status helpers are untouched. A skipped load never attaches a request, so currentAdRequest keeps whatever state it had, and a later show just logs as it does today when nothing is attached.

The class header comment describes the load flow. It now needs a sentence about the debug override failing loads early with NETWORK_NO_FILL. Otherwise a reader following "loadInterstitial reads the label ... builds a helper" would not expect an early exit before the helper. The field doc on the flag moves from nothing to a short description, and the new setter documents that it matches the effective label.

The imports gain Collection, Collections, HashSet and Set from java.util, next to the existing Map import. No new library is involved: MoPubErrorCode is already imported, and NETWORK_NO_FILL is a standard constant of it.

A test should pin down several cases. With no override, a load without ad_helper still fails with ADAPTER_CONFIGURATION_ERROR. With the flag on, the same load fails with NETWORK_NO_FILL, and the request factory is never consulted. With only "admob_hi" in the set, an adapter labelled "admob_hi" gets NETWORK_NO_FILL, while one labelled differently proceeds as before. An empty server label is matched through the default provider name. Passing a collection holding only "" leaves the set empty. After clearDebugSkipOverrides, loads behave as they do with no override at all.

@@ -5,7 +5,9 @@
  * places the attached request in currentAdRequest, which showInterstitial shows and onInvalidate
  * destroys. The helper also supplies the execution context, bid coordinator, targeting information
  * and status listener, so those are usable only after a load passes the ad_helper check.
- * Subclasses supply the ad unit id key, the ad type and request creation.
+ * Subclasses supply the ad unit id key, the ad type and request creation. For testing, a debug
+ * override can make loads fail at once with NETWORK_NO_FILL, before the ad_helper check, either for
+ * every adapter or only for chosen labels, so that mediation falls through to the next network.
  */
 package com.fentedex.foundation.advertising.mopub.mediation;
 
@@ -28,17 +30,65 @@
 import com.fentedex.foundation.android.advertising.adcache.Showable;
 import com.fentedex.foundation.util.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base MoPub custom event for interstitial ads that are loaded through the mediated ad cache.
  */
 public abstract class InterstitialAdapter extends CustomEventInterstitial {
 
-    private static boolean debugOverrideSkipProvider = false;
+    /**
+     * When set, every load fails at once with NETWORK_NO_FILL so mediation moves on to the next
+     * network. Debug use only.
+     */
+    private static volatile boolean debugOverrideSkipProvider = false;
+
+    /**
+     * Effective labels whose loads fail at once with NETWORK_NO_FILL. Always an unmodifiable copy
+     * that is replaced as a whole, never changed in place.
+     */
+    private static volatile Set<String> debugSkippedLabels = Collections.emptySet();
 
     public static void setDebugOverrideSkipProvider(boolean set) {
         debugOverrideSkipProvider = set;
+    }
+
+    /**
+     * Skips only the adapters whose effective label (see getLabel) is in the given collection.
+     * Passing null or an empty collection skips no label; empty entries are ignored.
+     */
+    public static void setDebugSkippedLabels(Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            debugSkippedLabels = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String skipped : labels) {
+            if (!TextUtils.isEmpty(skipped)) {
+                copy.add(skipped);
+            }
+        }
+        debugSkippedLabels = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Clears both the global skip override and the skipped labels.
+     */
+    public static void clearDebugSkipOverrides() {
+        debugOverrideSkipProvider = false;
+        debugSkippedLabels = Collections.emptySet();
+    }
+
+    static Set<String> getDebugSkippedLabels() {
+        return debugSkippedLabels;
+    }
+
+    static boolean isDebugSkipped(String label) {
+        return debugOverrideSkipProvider || (label != null && debugSkippedLabels.contains(label));
     }
 
     /**
@@ -112,6 +162,13 @@
             label = null;
         }
 
+        // A debug override fails the load before the helper is built, as if the network had no
+        // fill, so the mediation waterfall moves on to the next network.
+        if (isDebugSkipped(getLabel())) {
+            reportDebugSkip();
+            return;
+        }
+
         // The ad_helper entry must be a RequestFactory or the cast throws; when it is absent the
         // load fails with ADAPTER_CONFIGURATION_ERROR.
         RequestFactory requestFactory = (RequestFactory) mopubExtras.get("ad_helper");
@@ -151,6 +208,11 @@
         // Whatever bid coordinator the helper holds must be an InterstitialBidCoordinator, or the
         // cast throws.
         return (InterstitialBidCoordinator) mediatedAdHelper.getBidCoordinator();
+    }
+
+    private void reportDebugSkip() {
+        logger.warn("Debug override skips provider " + getLabel());
+        interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     private void reportConfigurationError(String error) {
